Downloads cannot be resumed. If a transfer is cancelled or breaks off, the partly written file stays in the save directory, but the next download of the same file starts again from the first byte and overwrites it. Also, once cancel has been called on a loader, every later download on that loader stops at its first chunk. Large native library archives on slow mobile links make this costly.

Callers should be able to ask for a download that continues from the bytes already on disk when the server supports it. Progress should then cover the whole file. Plain downloads must behave exactly as they do today.

Today `downloadFile(urlStr, fileName, saveDir)` opens a GET connection with no extra headers. Any response code other than 200 is treated as failure and reported with error code 2. If the target file already exists it is truncated, because the stream is built with `new FileOutputStream(saveFile)`. The loop checks `cancelled` before writing each chunk. When the flag is set it posts MSG_CANCEL and returns, leaving a partly written file behind. Progress is `curProgress * 100L / length`, where `length` is the content length of this one response.

Two things block resumption. The first is that the partial file is always thrown away on the next call. The second is that `cancelled` is never cleared. The field's own comment says it stays true for the life of the instance. The downloader side of the program keeps one loader, sets a progress listener on it, and calls `downloadFile` and `cancel` on it. So a retry after cancel on that same object would stop straight away, even if the file were kept.

I want an opt-in mode and no change to the existing call. The three-argument method stays public and keeps its behaviour. It delegates to a new overload that takes a `resume` boolean, passing false. With false, nothing differs. `startOffset` stays 0, so no Range header is sent. `append` stays false, so the stream truncates as before. `curProgress` starts at 0, and the progress divisor is just `length`. The only type change is that `curProgress` becomes a long. The original divisions already used `100L`, so the arithmetic was long anyway and the results are identical. That includes the content-length-0 case, which still reports code 4 and then divides by zero as before.

With `resume` set, the method looks at the target file before connecting. If it exists and is not empty, its length becomes `startOffset`, and the request carries `Range: bytes=<startOffset>-`. Then there are three outcomes. A 206 answer means the server honoured the range: the stream opens in append mode and `curProgress` starts at `startOffset`. A 200 answer means the server ignored the range and is sending the whole body. In that case I truncate and start from zero, which is exactly today's path and still correct. Any other code, 416 included, takes the existing error branch with code 2.

I thought about treating 416 as "already complete". A 416 can also mean the local file is longer than the remote one, for example when a different archive now lives at the same URL. Calling that complete would hand a wrong file to the unzip step. Reporting it as an error is the cautious choice. The caller can delete the file and start a plain download.

A 206 alone is not enough. A server could return a different range than the one asked for, and appending it at the end of the file would silently corrupt the archive. So when a 206 arrives I read `Content-Range`. If it is present and does not start with `bytes <startOffset>-`, I report error code 2 and stop without touching the file. If the header is missing I accept the 206, since some servers omit it, and the status alone is the only signal left. I reuse the existing "网络请求失败" text and code 2. The listener's documented codes already describe code 2 as a request failure, and I do not want to invent a code the UI does not know.

Cancellation needs a decision. Clearing `cancelled` unconditionally at the start of every download would change what plain callers see: a cancel issued just before a plain download starts would be lost. So I clear the flag only in resume mode, before connecting. A resuming call is by definition the caller asking to continue after a stop, so clearing makes sense there. A `cancel()` that arrives during the connection or the transfer still sets the flag afterwards and stops the loop at the next chunk. The field comment has to change, because "nothing resets it" is no longer true. The comment inside the loop also changes, to say the leftover file is what a resuming call continues from.

The progress divisor is now a long `total`. When appending and the server reports a positive content length, `total` is `startOffset + length`, because for a 206 the content length covers only the remaining part. Otherwise `total` is `length`, so the non-resume path and an unknown length of -1 keep their current values. I chose not to fix the -1 case here. It is a separate quirk of the plain path, and the task is only about resuming.

Here is an example. An 8192-byte archive has 6144 bytes on disk after a cancel, and the server supports ranges. Under the present lines a retry gets a 200 with length 8192. The file is truncated, and the first 2048-byte chunk reports 2048 * 100 / 8192 = 25. The retry only gets that far if `cancelled` was somehow false; on the same loader it is still true, so it posts MSG_CANCEL after reading one chunk and writes nothing more. Under the new lines, `downloadFile(url, name, dir, true)` clears the flag and sends `Range: bytes=6144-`. It gets a 206 with `Content-Range: bytes 6144-8191/8192` and length 2048, and sets `total` to 8192 and `curProgress` to 6144. The first 2048-byte chunk is appended and reports 8192 * 100 / 8192 = 100, followed by onComplete.

A second example is the same call against a server that ignores Range. The answer is 200 with length 8192, so `append` stays false and the file is rewritten. Progress runs 25, 50, 75, 100 just as it does today. Resume mode with no file, or with an empty file, sends no Range header and behaves like a plain download, apart from clearing the flag.

For placement, I move the `File` objects for the directory and the save file up, right after the URL is built. That lets the size check happen before connecting. They stay inside the try, after `new URL`. A bad URL therefore still reports the MalformedURLException branch first, and a null `saveDir` still ends in the generic Exception branch with code 1 rather than escaping the method. The `mkdirs` and `createNewFile` calls stay where they are, after the response is accepted. So a rejected response still creates no directory.

The completion path does not change. `onComplete` is still called directly on the downloading thread after the loop. Progress and cancel still go through the handler. The class header and the two method comments need updating: the three-argument form should say it always overwrites, and the new overload should state exactly which response codes lead to append, rewrite or error.

A test should pin down several things. A plain call never sends a Range header and truncates an existing file. A resuming call with a partial file sends `bytes=<length>-`, appends on a matching 206, and reports progress counted from the existing length. A 200 in resume mode rewrites the file. A 206 with a mismatched `Content-Range` reports code 2 and leaves the file byte-for-byte unchanged. Any other status reports code 2. On cancel: after `cancel()`, a plain call still stops at its first chunk, while a resuming call proceeds.

@@ -1,7 +1,8 @@
 /*
  * Loads the native libraries named in a JSON index asset: it checks that each listed file exists
  * in a directory, loads them with System.load, and can first extract them from a downloaded zip
- * archive or fetch a file over HTTP. Load outcomes, download progress and cancellation are posted
+ * archive or fetch a file over HTTP, optionally resuming a partly downloaded one. Load outcomes,
+ * download progress and cancellation are posted
  * through a main-looper Handler to the LoadListener or the DownloadListener2, while downloadFile
  * calls onComplete and onError directly on its own thread. The listeners should be set before
  * startLoad or downloadFile is called, and the cancelled flag links cancel to a running download.
@@ -48,8 +49,8 @@
 	private final int MSG_PROGRESS = 8;
 	private final int MSG_CANCEL = 16;
 	/**
-	 * Set by cancel and checked once per chunk in downloadFile; nothing resets it, so it stays
-	 * true for the life of the instance.
+	 * Set by cancel and checked once per chunk in downloadFile; only a resuming download clears
+	 * it, before connecting, so after cancel every plain download still stops at its first chunk.
 	 */
 	private boolean cancelled = false;
 	
@@ -476,22 +477,60 @@
 
 	
 	/**
-	 * Blocks the calling thread; a non-200 response reports error code 2 and stops, while a
-	 * content length of 0 is reported with code 4 but the transfer still continues.
+	 * Blocks the calling thread and always downloads from the first byte, overwriting a file of
+	 * the same name; a non-200 response reports error code 2 and stops, while a content length of
+	 * 0 is reported with code 4 but the transfer still continues.
 	 */
 	public void downloadFile(String urlStr, String fileName, String saveDir) {
+		downloadFile(urlStr, fileName, saveDir, false);
+	}
+
+	/**
+	 * With resume set and a non-empty file of that name already in saveDir, only the missing
+	 * bytes are requested: a 206 response whose range starts at the current file length is
+	 * appended and progress counts the bytes already on disk, a 200 response means the server
+	 * ignored the range and the file is rewritten from the start, and any other response reports
+	 * error code 2. A resuming call clears an earlier cancel before connecting. With resume unset
+	 * this behaves like the three-argument form.
+	 */
+	public void downloadFile(String urlStr, String fileName, String saveDir, boolean resume) {
 		HttpURLConnection conn = null;
 		FileOutputStream out = null;
 		InputStream is = null;
 		byte[] buff = new byte[4096];
-		int curProgress = 0;
+		long curProgress = 0;
+		long startOffset = 0;
+		boolean append = false;
 		try {
 			URL url = new URL(urlStr);
+			File file = new File(saveDir);
+			File saveFile = new File(file, fileName);
+			if (resume) {
+				cancelled = false;
+				if (saveFile.exists() && saveFile.length() > 0) {
+					startOffset = saveFile.length();
+				}
+			}
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
+			if (startOffset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
+			}
 			conn.connect();
 			int code = conn.getResponseCode();
-			if (code != 200) {
+			if (code == 206 && startOffset > 0) {
+				// The server must continue exactly where the file ends, otherwise appending
+				// would corrupt it.
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (contentRange != null && !contentRange.startsWith("bytes " + startOffset + "-")) {
+					if (progressListener != null) {
+						progressListener.onError("error: 网络请求失败!", 2);
+					}
+					return;
+				}
+				append = true;
+				curProgress = startOffset;
+			} else if (code != 200) {
 				if (progressListener != null) {
 					progressListener.onError("error: 网络请求失败!", 2);
 				}
@@ -505,19 +544,21 @@
 			}
 			is = conn.getInputStream();
 			
-			File file = new File(saveDir);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			File saveFile = new File(file, fileName);
 			if (!saveFile.exists()) {
 				saveFile.createNewFile();
 			}
-			out = new FileOutputStream(saveFile);
+			// Progress is measured against the whole file, so a resumed transfer adds the bytes
+			// already on disk to the length of the remaining part.
+			long total = (append && length > 0) ? startOffset + length : length;
+			out = new FileOutputStream(saveFile, append);
 			int len = 0;
 			while (-1 != (len = is.read(buff))) {
 				// Cancellation is checked before each chunk is written; it posts MSG_CANCEL and
-				// returns without onComplete, leaving the partly written file.
+				// returns without onComplete, leaving the partly written file for a later
+				// resuming call to continue.
 				if(cancelled){
 					handler.sendEmptyMessage(MSG_CANCEL);
 					return ;
@@ -526,8 +567,8 @@
 				out.flush();
 				curProgress += len;
 				// Computed with long arithmetic so large files do not overflow: 2048 of 8192 bytes
-				// gives 25.
-				int progress = (int) (curProgress * 100L / length);
+				// gives 25, and when resuming the bytes already on disk count as well.
+				int progress = (int) (curProgress * 100L / total);
 				// The progress is boxed into message.obj and unboxed by messageCallback on the
 				// main thread.
 				handler.obtainMessage(MSG_PROGRESS,progress).sendToTarget();
